Published workbench solutions can only be looked up for one bound page at a time. A caller that already holds a list of page ids, such as the data set cache warm-up, has to query once per page, so its database round trips grow with the number of pages.

Please let callers get the published solutions of several pages in a single query, grouped by page id and carrying the same fields as the single-page lookup. A requested page with no published solution should still appear, with an empty result. The existing single-page lookup must keep behaving as it does now.

Today getSolutions takes one bindPageId, filters bindpage with "=" against it, adds publishstatus "1", and runs one query. That suits a caller rendering a single page. It suits a caller with many pages badly, because the filter has no room for more than one id.

The cache warm-up is that second kind of caller. It takes the page ids from queryAllPublishedBindPageIds and also calls getSolutions(formId), probably in a loop over those ids. With three pages A, B and C, that means one query for the ids and three more for the solutions; with two hundred pages it would be two hundred more. Each of them differs only in the id, so the repository is the right place to offer one query for the whole set.

I add getSolutionsByPageIds, which takes a collection of ids and filters bindpage with "in", again combined with publishstatus "1". The obvious alternative is queryOriginalArray, which already accepts any filters. But then each caller has to repeat the published condition and the field list and do its own grouping, and forgetting the status condition would silently let unpublished solutions through. Changing getSolutions to accept several ids is no better: its callers expect a flat DynamicObjectCollection for one page, so its signature and result stay as they are.

The result is a map from page id to a list of DynamicObject rows. Grouping needs the page id on each row, and the current field list already selects bindpage.id, so nothing extra has to be fetched. Both lookups must return the same fields, otherwise a caller moving from one to the other could fail on a missing property. For that reason I move the field string out of getSolutions into a private constant, SOLUTION_PROPERTIES, with its text unchanged, and both queries use it.

Pages without a published solution need a decision. A plain grouping of the rows would leave them out, and a caller would get null from the map and have to guard against it. I create an empty list for each requested id before querying and then add the rows to those lists. Asking for A, B and C when A has two published solutions, B has one and C has only an unpublished one takes three getSolutions calls today, giving two rows, one row and none. The new method answers with one query and a map of A to two rows, B to one row and C to an empty list.

The other inputs follow from that first step. Null and empty ids are skipped, as they cannot identify a page, and a repeated id collapses into one key. So A, an empty string, A and B lead to a query for A and B only, with the keys in that order because the map is a LinkedHashMap. If no usable id is left, the method returns the empty map without querying, which also avoids sending an "in" condition with no values. A null result from the query helper leaves all the prepared lists empty.

Within one page the rows stay in the order the query returns them. Neither lookup asks for an ordering, so I do not promise one and do not sort by priority here; a caller that picks by priority has to do that itself in both cases. A very long id list makes a long "in" condition, and how the platform handles that still has to be checked if the number of pages becomes large. The comment at the top of the class lists which methods restrict to published records, so it has to include the new one.

Tests should pin down that a page with only unpublished solutions maps to an empty list, that rows land under their own page id, that duplicate and empty ids are dropped, and that an empty collection gives an empty map without a query. One more should check that getSolutions for a page and the new method's list for that page hold the same records with the same fields.

@@ -1,13 +1,16 @@
 /*
- * Queries hrobs_wbpagesolution records. getSolutions and queryAllPublishedBindPageIds both
- * restrict results to publishstatus "1", while the other methods pass the caller's filters
- * straight to the query helper.
+ * Queries hrobs_wbpagesolution records. getSolutions, getSolutionsByPageIds and
+ * queryAllPublishedBindPageIds all restrict results to publishstatus "1", while the other
+ * methods pass the caller's filters straight to the query helper.
  */
 package kd.hrmp.hrobs.business.workbench.engine.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,18 +20,20 @@
 
 public class WbPageSolutionRepository extends BaseWbRepository {
 
+    private static final String SOLUTION_PROPERTIES =
+            "id,number,priority,isdefault,bindpage.id,wbpageset.id,wbtype,bizapp.id";
+
     public WbPageSolutionRepository() {
         super("hrobs_wbpagesolution");
     }
 
     public DynamicObjectCollection getSolutions(String bindPageId) {
-        String selectProperties = "id,number,priority,isdefault,bindpage.id,wbpageset.id,wbtype,bizapp.id";
         // Filters on the bound page id together with publishstatus "1", so solutions for the same
         // page with any other status are left out.
         QFilter qFilter = new QFilter("bindpage", "=", bindPageId);
         qFilter.and("publishstatus", "=", "1");
         return QueryServiceHelper.query(getEntityName(),
-                selectProperties,
+                SOLUTION_PROPERTIES,
                 new QFilter[]{qFilter});
     }
 
@@ -58,6 +63,38 @@
         return new ArrayList<>(pageIdSet);
     }
 
+    /**
+     * 批量查询多个页面的已发布方案，按页面ID分组。
+     *
+     * @param bindPageIds 页面ID集合，空ID会被忽略，重复ID只保留一个
+     * @return 页面ID与已发布方案的映射，没有已发布方案的页面对应空列表
+     */
+    public Map<String, List<DynamicObject>> getSolutionsByPageIds(Collection<String> bindPageIds) {
+        // Every requested page gets its entry up front, so a page without published solutions
+        // maps to an empty list rather than being absent.
+        Map<String, List<DynamicObject>> solutionMap = new LinkedHashMap<>();
+        for (String bindPageId : bindPageIds) {
+            if (bindPageId != null && !bindPageId.isEmpty()) {
+                solutionMap.put(bindPageId, new ArrayList<>());
+            }
+        }
+        if (solutionMap.isEmpty()) {
+            return solutionMap;
+        }
+        QFilter qFilter = new QFilter("bindpage", "in", new ArrayList<>(solutionMap.keySet()));
+        qFilter.and("publishstatus", "=", "1");
+        DynamicObjectCollection solutions = QueryServiceHelper.query(getEntityName(),
+                SOLUTION_PROPERTIES,
+                new QFilter[]{qFilter});
+        if (solutions != null) {
+            for (DynamicObject solution : solutions) {
+                solutionMap.computeIfAbsent(solution.getString("bindpage.id"), key -> new ArrayList<>())
+                        .add(solution);
+            }
+        }
+        return solutionMap;
+    }
+
     public DynamicObjectCollection queryOriginalArray(String selectProperties, QFilter[] qFilters) {
         return QueryServiceHelper.query(getEntityName(),
                 selectProperties,
